The ranking tests check less than their comments claim. The drill-down test clicks the first category but never checks which category that is. It also never checks that the ranking screen receives that category's id and name, so a mix-up between the two categories would go unnoticed. The tab-switch test says the names "stay the same", yet it never reads them before spm_btn is clicked. It also ignores the rank column.

In the drill-down test, only the label of the second child of ll_xzlb is asserted (共建单位积分). The test then clicks child 0 and builds the ranking from whatever intent was started. Nothing checks that child 0 is the other category, or that the intent carries its xzlbid and xzlbname. If the category list wired each row's click to the wrong entry, the ranking would still load. The test would still pass, because it only checks the rows that come back. The second test opens the same ranking directly with xzlbid "zjbx01" and xzlbname "党员服务积分", so those are the values the first category should hand on. The fix is to assert the first row's label and both extras on the ranking's intent.

I read the extras from ranking.getIntent() rather than peeking at the categories screen's started activities. The ranking is built from that intent, so its getIntent() is exactly what the click produced. Reading it there also avoids worrying about whether opened() has already consumed the started-activity queue. For example, if row 0 were wired to the 共建单位积分 entry, today's test passes. With the new assertions it fails on the xzlbid or xzlbname comparison.

The tab-switch test has a subtler gap. It waits on btn_progress, clicks spm_btn, waits again and asserts the names against a fixed list. "Stay the same" is never actually compared, because the names on the first tab are never read. If the first load produced empty names and the second produced the expected ones, the test would still pass. The method name also promises the columns are kept, but only tv_dwmc is looked at. The rank column, tv_mc, is just as likely to be left blank when the other tab's rows are bound to a different row layout.

So before the click I read the names and the ranks and assert them against the same values the drill-down test uses: 孙红, 李明, 王芳 and 1, 2, 3. After the second load I assert both columns again. I deliberately leave tv_jf out after the switch. The other tab may legitimately report different points, and the existing comment only commits to the names being unchanged. I keep the ListView reference found before the click, since the activity and its views do not change on a tab switch. The assertions stay literal lists, matching the file's existing style, rather than storing the first read in a variable.

There is one edge case. If the spm_btn click shows and hides the progress bar without rebinding, the before and after reads are trivially equal. That weakness exists today too and is not made worse. The first test's existing comments remain true. The ranking is still reached by clicking the first category, and the second category is still checked only for its label. No existing assertion is loosened.

@@ -38,11 +38,16 @@
 		// The categories appear as children of ll_xzlb once the server's reply arrives; two are
 		// expected.
 		waitFor(() -> items.getChildCount() == 2);
+		// The first category is the one the second test opens directly.
+		assertEquals("党员服务积分", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("共建单位积分", ((TextView) items.getChildAt(1)).getText().toString());
 		// Clicks the first category; the second, 共建单位积分, is only checked for its label.
 		items.getChildAt(0).performClick();
 
 		Activity ranking = opened(categories, JfpmActivity.class);
+		// The ranking is started with the clicked category's id and name, not the other one's.
+		assertEquals("zjbx01", ranking.getIntent().getStringExtra("xzlbid"));
+		assertEquals("党员服务积分", ranking.getIntent().getStringExtra("xzlbname"));
 		loaded(ranking, R.id.btn_progress);
 		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
 		// Rank, name and points are read column by column. Row i of each list is the same entry,
@@ -92,13 +97,18 @@
 		Intent open = new Intent().putExtra("xzlbid", "zjbx01").putExtra("xzlbname", "党员服务积分");
 		Activity ranking = Robolectric.buildActivity(JfpmActivity.class, open).setup().get();
 		loaded(ranking, R.id.btn_progress);
+		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
+		// Before the switch the first tab shows the same entries as the drill-down test, so
+		// "the same names" below is compared against what was really shown.
+		assertEquals(Arrays.asList("孙红", "李明", "王芳"), rows(lv, R.id.tv_dwmc));
+		assertEquals(Arrays.asList("1", "2", "3"), rows(lv, R.id.tv_mc));
 		ranking.findViewById(R.id.spm_btn).performClick();
 		// The progress bar is waited on again after the click, so the list is read after the new
 		// reply.
 		loaded(ranking, R.id.btn_progress);
-		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
 		// The same names are expected after the switch, so the name column must still be filled
-		// for the other tab's rows.
+		// for the other tab's rows; the rank column must stay filled and in order as well.
 		assertEquals(Arrays.asList("孙红", "李明", "王芳"), rows(lv, R.id.tv_dwmc));
+		assertEquals(Arrays.asList("1", "2", "3"), rows(lv, R.id.tv_mc));
 	}
 }
